Outcomes of the biometric prompt reach the PIN validator unevenly. At login a lockout is reported as a generic error, although activation reports it as too many failed attempts. During activation every prompt error other than a lockout is swallowed, so the validator never hears that storing the PIN has ended. If encrypting or decrypting throws after a successful prompt, the validator gets no answer either. Login and activation should report the same kind for the same prompt error: lockout, cancellation, or other. A failed encryption or decryption should arrive as the other kind.

The validator passed to `readStoredPin` and `storePin` is the only way a screen learns how the biometric step ended. That makes two properties matter: each way the prompt can end must produce an answer, and the answer must mean the same thing in both flows. The present lines break both, in different places for login and for activation.

On the login side, `onError` ignores its `errorCode` and always passes `BiometricsAuthenticationError.Other`. The comment above it admits that this includes lockout and that `storePin` does better. The information is there in the argument and is simply dropped, so a screen that has a proper message for too many failed attempts cannot show it at login.

On the activation side the problem is the reverse. `onError` has a `when` with a single branch for `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT`, and no `else`. Any other code falls through and `validatePin` is never called from there. A sensor that times out or a device without space therefore ends the prompt in silence, and whatever waits for the validator probably stays in its waiting state.

The third gap sits in the success callbacks. Both do their cipher work directly: login calls `decryptPassword` as an argument of `validatePin`, and activation calls `encryptPassword` before reporting two nulls. If either store call throws, the exception leaves the callback before the validator is reached. The user has authenticated correctly, yet the screen gets neither a value nor an error, and the exception travels up into the prompt code, where it probably ends the app.

For the prompt errors I want one mapping that both flows use. I could copy the lockout branch into login and add an `else` to activation, but the two flows have already drifted apart while each kept its own rule, and two copies would invite the same again. A private function from error code to `BiometricsAuthenticationError` leaves each `onError` as one call with nothing to forget. It needs no state, and the kinds it returns are ones this class passes to the validator already.

The mapping has three outcomes. The two lockout codes give `TooManyFailedAttempts`, as activation does today. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` give `Cancel`. Everything else gives `Other`, including codes a later library version may introduce, so the `else` branch is what guarantees an answer. I put the cancellation codes in deliberately: once activation forwards every code, a user who backs out should not be told that something failed.

That choice has one point to check. The prompt wrapper probably has its own route for cancellation, and these codes may never arrive through `onError`, in which case the branch does no harm. If the wrapper uses both routes for one dismissal, activation would hear `Cancel` twice where it hears it once today. Login already answers every code that reaches `onError`, so it would already hear twice, with `Other` as one of the two. A repeated `Cancel` is at least consistent, but I want to read the wrapper to be sure.

Take a login where the sensor reports `ERROR_LOCKOUT`. The present lines call `validatePin(null, BiometricsAuthenticationError.Other)`; the new ones call `validatePin(null, BiometricsAuthenticationError.TooManyFailedAttempts)`. Take an activation that ends with `ERROR_TIMEOUT`. Today the `when` matches nothing and no call is made; afterwards the validator receives a null PIN with `Other`. An activation that ends with `ERROR_LOCKOUT_PERMANENT` gives `TooManyFailedAttempts` before and after.

For the cipher work I wrap only the store call in a `try`, not the report that follows. The validator runs code belonging to the screen, and if that code threw inside the same `try`, its exception would be taken for a failed decryption and the validator would be called a second time with an error. Keeping the report outside means a fault in the validator surfaces as it does now. On the error path the callback reports `Other` and returns, so activation can never announce success with two nulls after a failed encryption.

I catch `Exception` broadly there. The store can fail through the cipher, through the key or through the saved data, and the validator has no separate kind for any of these, so telling them apart would gain nothing at this level. `Other` is the honest answer: it is neither the user's doing nor a lockout. I also considered clearing the key on such a failure, but that would decide on the user's behalf what happens to the stored PIN, and a passing fault would then cost them their activation. Reporting is enough for this step.

The public surface does not move. `Application` builds this class without arguments and keeps it as its `deviceSecurity`, and that still works because the new function is private and the constructor is untouched. What callers do notice is the changed kinds at login and the additional answers during activation. A validator that treats every error alike needs nothing; one that branches on the kind should be checked for a sensible `Other` message in the activation flow. The comments on both `onError` callbacks describe the old difference and have to change with it, and the description of `readStoredPin` should mention a PIN that cannot be decrypted.

Tests should pin the mapping through both flows with a recording validator. Each of the two lockout codes, the three cancellation codes and one unrelated code such as `ERROR_VENDOR` should yield the same kind at login and at activation, with exactly one call per `onError`. For the success callbacks, a store call that throws should give one call with a null PIN and `Other`, and a working one should give the decrypted PIN with a null error at login and two nulls at activation. A validator that throws on success should not be called again.

@@ -25,7 +25,8 @@
 
     /**
      * Prompts with the login strings and a DECRYPT_MODE cipher. Success passes the decrypted PIN
-     * with a null error; every other callback passes a null PIN with an error kind.
+     * with a null error; every other callback, and a stored PIN that cannot be decrypted, passes a
+     * null PIN with an error kind.
      */
     override fun readStoredPin(fragment: Fragment, pinValidator: PinValidator) {
         BiometricAuthenticator(
@@ -35,10 +36,10 @@
             getStringFromResource(R.string.easy_access_login_android_fingerprint_prompt_cancel_button_title)
         ).authenticate(fragment, Cipher.DECRYPT_MODE, object :
             BiometricCallback {
-            // Every error code maps to Other here, including lockout, unlike storePin, which
-            // reports lockout as TooManyFailedAttempts.
+            // Lockout, cancellation and any other error reach the validator as separate kinds,
+            // the same ones that storePin reports.
             override fun onError(errorCode: Int, errString: CharSequence) {
-                pinValidator.validatePin(null, BiometricsAuthenticationError.Other)
+                pinValidator.validatePin(null, toAuthenticationError(errorCode))
             }
 
             // Reports Failed to the validator and hands the validator's own Boolean back to the
@@ -54,7 +55,17 @@
             // Only the cipher unlocked by the prompt can decrypt the stored PIN, so decryption
             // happens inside this callback.
             override fun onSuccess(cipher: Cipher) {
-                pinValidator.validatePin(EncryptedPasswordStore().decryptPassword(cipher), null)
+                val storedPin = try {
+                    EncryptedPasswordStore().decryptPassword(cipher)
+                } catch (e: Exception) {
+                    // The prompt is already gone, so the validator has to hear about the failure.
+                    pinValidator.validatePin(null, BiometricsAuthenticationError.Other)
+                    return
+                }
+
+                // Kept outside the try, so that an exception thrown by the validator is not taken
+                // for a failed decryption and reported to it a second time.
+                pinValidator.validatePin(storedPin, null)
             }
         })
     }
@@ -119,17 +130,10 @@
             getStringFromResource(R.string.easy_access_activation_android_fingerprint_prompt_cancel_button_title)
         ).authenticate(fragment, Cipher.ENCRYPT_MODE, object :
             BiometricCallback {
-            // Only the two lockout codes reach the validator; any other error code produces no
-            // validatePin call from this method.
+            // Every error code reaches the validator, so it always learns that storing the PIN
+            // has ended. The kinds are the same ones that readStoredPin reports.
             override fun onError(errorCode: Int, errString: CharSequence) {
-                when (errorCode) {
-                    BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                        pinValidator.validatePin(
-                            null,
-                            BiometricsAuthenticationError.TooManyFailedAttempts
-                        )
-                    }
-                }
+                pinValidator.validatePin(null, toAuthenticationError(errorCode))
             }
 
             // Always false while storing, unlike readStoredPin, which asks the validator.
@@ -144,7 +148,14 @@
             // Encrypting before reporting means the PIN is already stored when the validator sees
             // success, signalled by two nulls.
             override fun onSuccess(cipher: Cipher) {
-                EncryptedPasswordStore().encryptPassword(cipher, pin)
+                try {
+                    EncryptedPasswordStore().encryptPassword(cipher, pin)
+                } catch (e: Exception) {
+                    // Return here, because the two nulls below would announce a stored PIN.
+                    pinValidator.validatePin(null, BiometricsAuthenticationError.Other)
+                    return
+                }
+
                 pinValidator.validatePin(null, null)
             }
         })
@@ -192,4 +203,25 @@
         } ?: return false
     }
 
+    /**
+     * Translates a BiometricPrompt error code into the kind that is passed to the validator. Both
+     * readStoredPin and storePin use it, so the same prompt error means the same thing at login
+     * and at activation. Codes without a kind of their own become Other.
+     */
+    private fun toAuthenticationError(errorCode: Int): BiometricsAuthenticationError {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                BiometricsAuthenticationError.TooManyFailedAttempts
+
+            // dismissed by the user, by the cancel button or by the system
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED ->
+                BiometricsAuthenticationError.Cancel
+
+            else -> BiometricsAuthenticationError.Other
+        }
+    }
+
 }
